The sign-in screen tests promise to close every screen they open, so that no leftover frame stalls the next test. That promise breaks when something goes wrong. A screen that throws while it opens is never closed, and a screen that throws while it closes leaves the later ones open and the main looper unrun. One failure can then drag unrelated tests down with it. Cleanup should cover every screen a test starts to open and always run the looper. It should still fail the test, reporting every cleanup error, and tests should pin this down.

The cleanup in `close()` is there so that, as its own comment says, no frame is left due for the next test. It walks over `screens`, closes each controller, and then advances the main looper by one second. That works when every screen opens and closes normally. I want it to hold when one of them does not, because that is when leftovers do the most harm.

The first gap is in how screens get into the list. Every place that opens one uses the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `also { screens += it }`, then `get()`. The `also` block only runs once `setup()` has returned. `setup()` is the call that drives the activity through creation, start and resume, so it is also the call most likely to throw when a screen is broken.

Take a screen whose `onStart` throws. Under the present chain the controller exists and the activity has been created, but `setup()` throws before `also` is reached. `screens` has size 0, so `close()` closes nothing, and the half-opened activity stays alive with whatever it has scheduled. If the controller is recorded before `setup()`, `screens` has size 1 at that point, and `close()` can take the activity from its created state to destroyed.

The second gap is in `close()` itself. `screens.forEach { it.close() }` stops at the first exception. Suppose a test has opened two screens and the first throws from `onDestroy`. The second is never closed, and the `idleFor` line after the loop never runs. A callback due in 500 milliseconds, well inside the one second the cleanup means to run, is left behind. The test does fail, but it also leaves behind the very state the cleanup is meant to clear.

For opening, I put the order in one place: a private `openScreen` that builds the controller, adds it to `screens`, and only then calls `setup()`. The alternative is to swap the two calls at each of the five places. That would work today, but the order matters and is easy to get wrong again when someone copies a line for a new test. With a helper, the rule is written once and has a comment explaining it.

The registration screen is opened without an intent, while the login screen gets the one from `LoginActivity.createIntent(context, "test")`. `openScreen` therefore takes an optional `Intent` that defaults to null. As far as I know, the one-argument `buildActivity` passes a null intent on itself, so the registration screen should start just as it does now. The login calls keep their exact intent. The helper returns the activity with its own type, so the `apply` blocks and the declared return types of `signIn` and `register` still fit.

For closing, each controller gets its own `runCatching`, and so does the looper step. Failures go into a list instead of ending the loop. The screens are still closed in the order they were opened, and the looper still runs after all of them, for the same one second. When nothing fails, the steps are the ones that run today.

Swallowing the failures would be wrong, because a screen that throws from `onDestroy` is a real defect and fails the test now. After all the steps are done, `close()` throws the first failure, which is the same one that surfaces today when a screen fails to close. Any later failures are attached to it with `addSuppressed`, so a second broken screen is not hidden behind the first. `addSuppressed` rejects the exception itself as an argument, so I skip any entry that is the same instance as the first.

I also clear `screens` once the closing loop is over. A controller whose `close()` threw probably never reaches its destroyed state, so a second call would try it again and throw again. JUnit calls `close()` once per test, so this makes no difference to the existing tests. It does matter for the new ones, which call `close()` directly and then have it called once more by the `@After` run.

The new cases need screens that fail on purpose. I add two small activities: `FailingOnStart`, which throws after `super.onStart()`, and `FailingOnDestroy`, which throws after `super.onDestroy()`. Calling the superclass first keeps the platform's own bookkeeping in order, so the only thing wrong is the exception I throw. They are public nested classes, because the framework may create activities through plain reflection, which a private class could block. Robolectric normally accepts activities that are missing from the manifest, but that still has to be checked with the version this project uses.

The first case opens `FailingOnStart`, expects the opening to fail, and takes the single entry in `screens`. With the present order that list would be empty, so the case would fail there. It then checks that the activity is not destroyed before `close()` and is destroyed after it. The check beforehand matters, since otherwise the case could pass for an activity that something else had already torn down.

The second case opens `FailingOnDestroy` first and a plain `Activity` after it, then posts a callback to the main looper with a delay of 500 milliseconds. It expects `close()` to fail, the plain activity to be destroyed, and the callback to have run. Under the present loop the first of these already holds and the other two do not. The order of the two screens is what makes the case useful: with the failing screen last, the other one would be closed even now.

The third case opens two screens that both fail to close and checks that the exception from `close()` carries exactly one suppressed exception. That pins down the reporting, so nobody can later simplify it into dropping every failure but the first. I do not compare message texts in any of these cases, because the exception may arrive wrapped on its way through the lifecycle calls, and the cases are about cleanup rather than wording.

The existing sign-in, registration and phone checks keep their expectations; only the way they open a screen changes. I leave the type-specific setup, such as the fields typed in `signIn` and `register`, where it is. Two imports are needed, `Handler` for the delayed callback and `assertTrue` for the new checks. Everything else comes from the Kotlin standard library or from types already used in these lines.

@@ -15,6 +15,7 @@
 import backend.PhoneRoutes
 import backend.SocialRoutes
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,13 +88,37 @@
         }
     }
 
-    /** Closes the screens and runs their last frames, so that no frame is left due for the next test. */
+    /**
+     * Builds the screen and brings it to the foreground. The controller goes into screens before
+     * setup() runs the lifecycle, so a screen that throws while it opens is closed as well.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent)
+        screens += controller
+        return controller.setup().get()
+    }
+
+    /**
+     * Closes the screens and runs their last frames, so that no frame is left due for the next test.
+     * A screen that throws while it closes holds back neither the others nor the frames; the first
+     * failure is thrown at the end, with any later ones suppressed in it.
+     */
     @After
     fun close() {
+        val failures = mutableListOf<Throwable>()
         // Closing moves each activity through the rest of its lifecycle. idleFor then advances the
         // main looper's clock by one second, so delayed callbacks due within that time run now.
-        screens.forEach { it.close() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for (screen in screens) {
+            runCatching { screen.close() }.onFailure { failures += it }
+        }
+        // A screen that failed to close is not tried again if close() is called a second time.
+        screens.clear()
+        runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }.onFailure { failures += it }
+        failures.firstOrNull()?.let { first ->
+            // addSuppressed refuses the exception itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -181,7 +207,7 @@
      * tolerated.
      */
     private fun signIn(password: String): LoginActivity =
-        Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(context, "test")).setup().also { screens += it }.get().apply {
+        openScreen(LoginActivity::class.java, LoginActivity.createIntent(context, "test")).apply {
             type("Email", " $email ")
             type("Password", password)
             click("Sign in")
@@ -192,7 +218,7 @@
      * should follow.
      */
     private fun register(address: String, password: String): RegistrationActivity =
-        Robolectric.buildActivity(RegistrationActivity::class.java).setup().also { screens += it }.get().apply {
+        openScreen(RegistrationActivity::class.java).apply {
             type("Email", address)
             type("Password", password)
             click("Register")
@@ -264,10 +290,57 @@
         register("new${System.nanoTime()}@mail.test", "short").shown("At least 8 characters")
     }
 
+    /** A screen that is created but fails before it can be shown. */
+    class FailingOnStart : Activity() {
+        override fun onStart() {
+            super.onStart()
+            throw IllegalStateException("start refused")
+        }
+    }
+
+    /** A screen that opens as usual and fails while it is closed. */
+    class FailingOnDestroy : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("destroy refused")
+        }
+    }
+
+    @Test
+    fun aScreenThatFailsToOpenIsStillClosed() {
+        assertTrue(runCatching { openScreen(FailingOnStart::class.java) }.isFailure)
+        // The controller is on the list although setup() never returned.
+        val activity = screens.single().get()
+        assertFalse(activity.isDestroyed)
+        close()
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun aScreenThatFailsToCloseHoldsBackNeitherTheOthersNorTheLooper() {
+        // The failing screen comes first, so the other one is still open when it throws.
+        openScreen(FailingOnDestroy::class.java)
+        val other = openScreen(Activity::class.java)
+        var ran = false
+        // Due within the one second that close() lets the main looper run.
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 500)
+        assertTrue(runCatching { close() }.isFailure)
+        assertTrue(other.isDestroyed)
+        assertTrue(ran)
+    }
+
+    @Test
+    fun everyScreenThatFailsToCloseIsReported() {
+        repeat(2) { openScreen(FailingOnDestroy::class.java) }
+        // One failure is thrown and the other travels with it.
+        val failure = runCatching { close() }.exceptionOrNull()!!
+        assertEquals(1, failure.suppressedExceptions.size)
+    }
+
     @Test
     fun aRegistrationFromTheWelcomePageEndsItSignedIn() {
         // The welcome page is opened without filling any field.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(context, "test")).setup().also { screens += it }.get()
+        val activity = openScreen(LoginActivity::class.java, LoginActivity.createIntent(context, "test"))
         // The link starts RegistrationActivity for a result and leaves the login screen open.
         activity.click("No account yet? Register here")
         val registration = activity.openedForResult()
@@ -282,7 +355,7 @@
 
     /** Picks a Google account on the welcome page whose ID token is [token]. */
     private fun pickGoogleAccount(token: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(context, "test")).setup().also { screens += it }.get()
+        val activity = openScreen(LoginActivity::class.java, LoginActivity.createIntent(context, "test"))
         // The test does not check which activity the button starts; it only answers that
         // activity's request.
         activity.click("Sign in with Google")
@@ -322,7 +395,7 @@
         // The account is registered with this phone, so the phone sign-in below can find it.
         HttpClients.gsonRetrofit(HttpClients.okHttp { null }, api).create(LoginApi::class.java)
             .register(LoginApi.RegisterRequest(email, "secret-12", "Ana", phone = phone)).blockingGet()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(context, "test")).setup().also { screens += it }.get()
+        val activity = openScreen(LoginActivity::class.java, LoginActivity.createIntent(context, "test"))
         activity.click("Sign in with your phone number")
         activity.type("Enter your phone number, digits only", phone)
         activity.click("Send")
